The branded Material palette is spelled out three times: once in MUITheme and once in each of the dark and light branches of MfaTheme. All three repeat the same seven color assignments, including the 0.5f lightening of the variants and the fixed onBackground gray. A change to any of these rules has to be made in three places, and a missed one would make the themes drift apart unnoticed. The rules for turning branding colors into a palette should be stated once and shared by both themes. Every color that either theme produces today must stay exactly the same.

MUITheme and MfaTheme get their branding colors from different sources, but from that point on they do the same job. Each has four colors in hand, primaryColor, onPrimaryColor, secondaryColor and onSecondaryColor, and turns them into a Material palette. MUITheme does this with one lightColors call. MfaTheme does it with a darkColors call or a lightColors call, depending on darkTheme. The three argument lists are identical, so the only real difference between them is which Material function supplies the remaining colors.

Three of the seven arguments are decisions made here and not values taken from branding. primaryVariant and secondaryVariant are the base colors passed through lighten(0.5f), and onBackground is always Color(0xff5b5b5b). If a maintainer changes the fraction to 0.4f in MUITheme only, nothing fails to compile and MfaTheme quietly keeps the old variants. Within MfaTheme the same slip could make dark and light mode disagree. I want those decisions to exist once.

The repetition comes from passing the branding colors as arguments to two separate functions, lightColors and darkColors, which have the same parameters but different defaults. A helper with a darkTheme flag would only move the two long calls to a new home, because it would still have to choose between them and list the arguments twice. Colors already has a copy method that replaces the named colors and keeps the others, so I can start from lightColors() or darkColors() with no arguments and put the branding colors on top. The argument list is then needed only once.

I make this a private extension on Colors called withBranding, next to toColor. It takes the four branding colors and works out both variants and onBackground itself, so a caller cannot forget a variant. Its parameters share their names with properties of the receiver, but a parameter takes precedence over a receiver member in Kotlin, so primary.lighten(0.5f) works on the branding color and not on the Material default. The one new import this needs is Colors, from the Material package the file already uses.

Results stay the same only if setting the colors afterwards is equivalent to passing them up front. The default to watch is secondaryVariant in darkColors, which follows secondary when it is left out. Since secondaryVariant is always set explicitly, both now and in withBranding, that default never reaches the result. The other defaults are constants, and copy carries isLight over from the palette it starts from, so components that check it still see a dark palette as dark. The cost is one extra short-lived Colors object each time a theme composes, which is negligible.

Take a primary of 0xff003366, which has red 0, green 0.2 and blue 0.4. Moved halfway to white, primaryVariant is about red 0.5, green 0.6 and blue 0.7. Today MUITheme and both branches of MfaTheme reach that value through their own lighten call, and afterwards all of them reach it through the single call in withBranding. With darkTheme set to true, background is the Material dark default, 0xff121212, both before and after, because copy leaves it alone. onBackground is 0xff5b5b5b in every case, which is rather dim on that background, but changing it would be a visual decision and does not belong in this cleanup.

MUITheme keeps its light palette whatever branding theme is passed, so its comment still holds. The comment in MfaTheme speaks of both branches getting the same branding colors, which stops making sense once the branches only pick a base palette. I reword it to say that darkTheme chooses the palette that supplies the colors branding does not set. Neither composable changes its signature, so callers have nothing to adapt.

A test should compose MfaTheme with darkTheme true and false, read MaterialTheme.colors inside the content, and check the seven branded colors together with background, surface and isLight. The same check on MUITheme with a known BrandingTheme would pin the light case. Comparing against explicit lightColors and darkColors calls with all seven arguments would guard the equivalence this refactor relies on.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -131,6 +132,23 @@
 
 private fun toColor(primary: Int) = Color(primary)
 
+// Puts the branding colors on top of this palette and derives the variants from them; colors not
+// named here, such as background and surface, keep the palette's own values.
+private fun Colors.withBranding(
+    primary: Color,
+    onPrimary: Color,
+    secondary: Color,
+    onSecondary: Color
+): Colors = copy(
+    primary = primary,
+    primaryVariant = primary.lighten(0.5f),
+    onPrimary = onPrimary,
+    secondary = secondary,
+    secondaryVariant = secondary.lighten(0.5f),
+    onSecondary = onSecondary,
+    onBackground = Color(0xff5b5b5b),
+)
+
 @Composable
 fun MUITheme(brandingTheme: BrandingTheme? = null, content: @Composable() () -> Unit) {
     // A local var shadows the parameter so the null case can be replaced with the manager's light
@@ -150,14 +168,11 @@
 
     // This is always a light palette, whatever branding theme is passed; each variant is its base
     // color moved halfway to white.
-    val colors = lightColors(
+    val colors = lightColors().withBranding(
         primary = primaryColor,
-        primaryVariant = primaryColor.lighten(0.5f),
         onPrimary = onPrimaryColor,
         secondary = secondaryColor,
-        secondaryVariant = secondaryColor.lighten(0.5f),
         onSecondary = onSecondaryColor,
-        onBackground = Color(0xff5b5b5b),
     )
 
     fun Int.toExtendedColor() = toColor(this)
@@ -195,29 +210,15 @@
     val secondaryColor = secondary().toExtendedColor()
     val onSecondaryColor = onSecondary().toExtendedColor()
 
-    // Both branches get the same branding colors; darkTheme only changes the palette defaults for
-    // colors not passed, such as background and surface.
-    val colors = if (darkTheme) {
-        darkColors(
-            primary = primaryColor,
-            primaryVariant = primaryColor.lighten(0.5f),
-            onPrimary = onPrimaryColor,
-            secondary = secondaryColor,
-            secondaryVariant = secondaryColor.lighten(0.5f),
-            onSecondary = onSecondaryColor,
-            onBackground = Color(0xff5b5b5b),
-        )
-    } else {
-        lightColors(
-            primary = primaryColor,
-            primaryVariant = primaryColor.lighten(0.5f),
-            onPrimary = onPrimaryColor,
-            secondary = secondaryColor,
-            secondaryVariant = secondaryColor.lighten(0.5f),
-            onSecondary = onSecondaryColor,
-            onBackground = Color(0xff5b5b5b),
-        )
-    }
+    // darkTheme only picks the base palette, which supplies the colors that branding does not set,
+    // such as background and surface.
+    val basePalette = if (darkTheme) darkColors() else lightColors()
+    val colors = basePalette.withBranding(
+        primary = primaryColor,
+        onPrimary = onPrimaryColor,
+        secondary = secondaryColor,
+        onSecondary = onSecondaryColor,
+    )
 
     // Uses the private vals directly, the same objects that getTypography and getShapes return.
     MaterialTheme(
